The wallet screen's auto mode (the auto check box next to the start button) keeps starting rounds forever once it is switched on. Nothing caps how many rounds it runs unattended, and a round that ends while the screen is in the background immediately starts the next one there, including reward dialogs. If the feature is unavailable, the box simply stays checked.

Auto mode should switch itself off after a fixed number of rounds it started on its own. Its next round should wait until the screen is back in the foreground. It should also turn off when a round cannot start because the feature is disabled. After rotation it should keep its remaining rounds rather than start over.

Auto mode today is a single boolean, `clickPending`, written directly by the `autoCheckBox` listener. Two places read it. The first is the `else` branch of the confirm dialog callback in `showGoldReward`, with the comment "Auto mode starts the next round by itself". The second is `onTransitionEnd` of the coin flight in `flyCoin`, which runs after the gold, cash and bonus reward dialogs close. Both do the same thing: if `clickPending` is set, they call `performClick()` on `startButton`. Nothing else touches the flag, so the loop only ends when the user unchecks the box.

That gives three concrete gaps. There is no bound, so a user who checks the box and walks away runs rounds indefinitely. There is no lifecycle awareness. The reward flow shows dialogs on `getParentFragmentManager()`, and the coin transition can finish after the user has left the screen, so `performClick()` can fire while the fragment is paused. That starts a Lottie load and eventually more dialogs at a time when fragment transactions are risky and the user cannot see anything. Finally, the start click handler bails out with a toast when `isFeatureEnabled()` is false, but it leaves auto mode checked, which is misleading.

I want one small piece of state on top of the flag. `autoRoundsLeft` is the budget of rounds auto mode may still start. It is reset to a constant `MAX_AUTO_ROUNDS` of 20 whenever the box becomes checked. `autoRoundDeferred` is set when a round came due while the fragment was not resumed. `clickPending` keeps its meaning and name, because it is public and other code may read it. The check box listener stays the one place that turns auto mode on. It now also clears the deferred flag and, on check, refills the budget.

The two `performClick()` sites collapse into one method, `continueAutoMode()`. It returns at once when `clickPending` is false, which is the old behaviour. When the budget is spent, it calls `stopAutoMode()`. When `isResumed()` is false, it records the deferral and returns. Otherwise it decrements the budget and clicks the start button as before. Keeping the decision in one method rather than repeating the checks in both callbacks matters because the two sites already differ in their comments. A third reward path would otherwise have to remember all three checks.

`stopAutoMode()` clears the flag, the deferral and the budget, and unchecks `autoCheckBox`. Unchecking fires the listener with `false`, which sets `clickPending` to false again. That is harmless, and it keeps the box and the flag in agreement, which is the point: the user sees that auto mode ended. I considered only clearing `clickPending` and leaving the box alone. That would recreate today's inconsistency in the other direction, with the box checked but auto mode off.

For the disabled feature, the early return in `onStartClick` calls `stopAutoMode()` right before it returns. The toast is still shown exactly as now, once. A manual tap with auto mode off is unaffected apart from a redundant uncheck of an already unchecked box, which does not call the listener.

Deferral is resolved in `onResume()`. After the existing `AppController.INSTANCE.setState(AppState.WALLET)` call, if `autoRoundDeferred` is set, it is cleared and `continueAutoMode()` runs again, and now `isResumed()` holds. I deliberately do not spend budget when deferring, so the round that was postponed is the one that starts on return. I also chose not to stop auto mode on pause outright. A user who glances away for a notification would find their session cancelled, whereas waiting preserves intent without acting in the background.

Here is a worked example under the current lines. The user checks the box and starts one round manually. Every finished round, whether through the confirm dialog's non-confirm branch or through the coin flight, starts another, so after an hour the loop is still going. Under the new lines the check sets `autoRoundsLeft` to 20. Each automatic continuation takes it down by one: 19 after the first, and 0 after the twentieth auto-started round. When the round after that finishes, `continueAutoMode()` sees `autoRoundsLeft <= 0`, calls `stopAutoMode()`, and the box unchecks itself. The manual first round does not count, because only `continueAutoMode()` decrements.

A second example: auto mode is on with 12 rounds left, and the user presses home while the coin is flying. Today `onTransitionEnd` calls `performClick()` regardless. With the change, `isResumed()` is false, so `autoRoundDeferred` becomes true and the budget stays at 12. When the user comes back, `onResume()` clears the flag and starts the round, leaving 11.

Rotation is the remaining edge. `CompoundButton` restores its own checked state, and that restore calls the change listener, which would refill the budget to 20 and let a rotation reset the cap. I save `autoRoundsLeft` and `autoRoundDeferred` in `onSaveInstanceState`. I put them back in `onViewStateRestored` after calling `super`, which is where the check box restore probably happens, so my values win over the listener's reset. I only apply them when `clickPending` ended up true, because restoring a budget for an unchecked box would be meaningless. This needs `android.os.Bundle` imported. The bundle keys are plain local constants, and no server or stored format depends on them. `initView` is probably called from `onViewCreated`, before view state restoration, so the listener is already attached when the box is restored. That ordering still has to be checked in the base class.

The start button clicks go through a one second throttle, probably a throttle-first operator. An auto click that lands inside the window of a just-finished manual click may therefore be swallowed and still spend one unit of budget. That is acceptable: it errs toward stopping earlier, never later.

Tests should pin down several behaviours. Checking the box sets the budget to `MAX_AUTO_ROUNDS`. Twenty auto continuations each click once, and the next one unchecks the box without clicking. A continuation while not resumed clicks nothing and keeps the budget, and the following `onResume()` clicks once. A start click with the feature disabled shows the toast and leaves the box unchecked. A save and restore with auto mode on preserves a partially spent budget rather than resetting it to 20. The existing behaviour with auto mode off, where a finished round does not click, must stay intact.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
     public HashMap _$_findViewCache;
     public float startOffset;
     public boolean clickPending;
+    // Number of rounds auto mode may start on its own before it switches itself off.
+    public static final int MAX_AUTO_ROUNDS = 20;
+    private static final String KEY_AUTO_ROUNDS_LEFT = "wallet_auto_rounds_left";
+    private static final String KEY_AUTO_ROUND_DEFERRED = "wallet_auto_round_deferred";
+    // Rounds auto mode may still start; refilled each time the auto check box is checked.
+    public int autoRoundsLeft;
+    // Set when an auto round came due while the fragment was not resumed; started from onResume.
+    public boolean autoRoundDeferred;
 
     public final o00Ooo00 viewModelLazy =
             oOoo0ooO_2.ooo0oOO(new ooOO0o0.oO0OOo.OOO0O0.oooOo00<ActionDispatcher>() {
@@ -210,6 +219,10 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 clickPending = z;
+                autoRoundDeferred = false;
+                if (z) {
+                    autoRoundsLeft = MAX_AUTO_ROUNDS;
+                }
             }
         });
 
@@ -253,6 +266,8 @@
                     String string = getString(R.string.xl6);
                     Toast makeText = Toast.makeText(requireContext, string, Toast.LENGTH_SHORT);
                     makeText.show();
+                    // No round can start, so auto mode would only keep retrying; switch it off.
+                    stopAutoMode();
                     return;
                 }
                 oOoo0OO0.oooOo00.oooOo00.ooo0oOO.OO0O00_2<com.airbnb.lottie.LottieComposition> compositionObservable =
@@ -338,10 +353,8 @@
                         }
                     });
                 } else {
-                    // Auto mode starts the next round by itself.
-                    if (clickPending) {
-                        getBinding().content.startButton.performClick();
-                    }
+                    // Auto mode starts the next round by itself while its round budget lasts.
+                    continueAutoMode();
                     refreshBalance();
                 }
             }
@@ -365,6 +378,29 @@
     public void onResume() {
         super.onResume();
         AppController.INSTANCE.setState(AppState.WALLET);
+        // A round that came due in the background starts now that the screen is visible again.
+        if (autoRoundDeferred) {
+            autoRoundDeferred = false;
+            continueAutoMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_ROUNDS_LEFT, autoRoundsLeft);
+        outState.putBoolean(KEY_AUTO_ROUND_DEFERRED, autoRoundDeferred);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The auto check box restores its checked state in super and refills the budget through
+        // its listener, so the saved budget is applied afterwards.
+        if (savedInstanceState != null && clickPending) {
+            autoRoundsLeft = savedInstanceState.getInt(KEY_AUTO_ROUNDS_LEFT, MAX_AUTO_ROUNDS);
+            autoRoundDeferred = savedInstanceState.getBoolean(KEY_AUTO_ROUND_DEFERRED, false);
+        }
     }
 
     public final void showCashReward(float f) {
@@ -415,9 +451,7 @@
             public void onTransitionEnd(Animator animator) {
                 ImageView coinImage = getBinding().content.coinImage;
                 coinImage.setVisibility(View.INVISIBLE);
-                if (clickPending) {
-                    getBinding().content.startButton.performClick();
-                }
+                continueAutoMode();
             }
 
             @Override
@@ -428,6 +462,33 @@
             public void onTransitionStart(Animator animator) {
             }
         });
+    }
+
+    // Starts the next round when auto mode is on. Auto mode switches itself off once its round
+    // budget is spent, and a round that comes due while the fragment is not resumed waits for
+    // onResume instead of starting in the background.
+    public final void continueAutoMode() {
+        if (!clickPending) {
+            return;
+        }
+        if (autoRoundsLeft <= 0) {
+            stopAutoMode();
+            return;
+        }
+        if (!isResumed()) {
+            autoRoundDeferred = true;
+            return;
+        }
+        autoRoundsLeft--;
+        getBinding().content.startButton.performClick();
+    }
+
+    // Ends auto mode and unchecks the auto check box so the screen shows that it is off.
+    public final void stopAutoMode() {
+        clickPending = false;
+        autoRoundDeferred = false;
+        autoRoundsLeft = 0;
+        getBinding().content.autoCheckBox.setChecked(false);
     }
 
     public final void animateBalance(float f, float f2) {
